The root warning takes the user's word for it. Tapping "I HAVE ROOT" opens the in-call volume screen straight away, and the warning itself admits the app will force close if the user turns out not to be rooted. A quick look for an su binary in the usual places should happen first. If one is found, the flow stays exactly as it is now. If none is found, the user should be told so and allowed either to continue anyway or to close, rather than walking into a crash. The user should not be able to dismiss that prompt without choosing.

Today `onCreate` builds a single `AlertDialog` with a long warning and two buttons. The positive listener creates an `Intent` for `INCALL`, starts it and calls `KillActivity`, which only calls `finish()`. The negative listener just calls `KillActivity`. The comment above the message states it plainly: nothing in this activity checks for root, so everything depends on which button the user taps. The message text admits the consequence. Pressing "I HAVE ROOT" without root makes the application force close. The app clearly knows about this failure mode and still leaves it entirely to the user.

The gap is cheap to close partway. A rooted phone almost always has an su binary at one of a handful of well-known paths, such as /system/bin/su, /system/xbin/su or /sbin/su. Checking with `java.io.File.exists()` runs nothing and raises no superuser prompt. It needs no new permission, and `File` is in the standard library, so the only new import is `java.io.File`. I plan a small `hasSuBinary()` that loops over a constant array of those paths and returns true on the first hit.

I considered making the check decisive, so that without su the app refuses to continue. I don't like that. Path lists are never complete, and some root setups place su somewhere unusual. The existing warning already treats the user as the one who decides. So when nothing is found, I show a second dialog. It says no su binary was found and that continuing without root will force close, and it offers "CONTINUE ANYWAY" and "CLOSE". Continuing does exactly what the positive button does today, and closing does what the negative button does. The check only adds a confirmation on the suspicious path. It never blocks anyone.

I also considered actually executing su to confirm access. That would pop a superuser grant dialog on top of our own dialog at a moment when the user has not asked for anything yet. It could also hang on some phones. For a warning screen, an existence check is enough.

To avoid repeating the start-and-finish sequence in two listeners, I move it into `openInCall()`. It keeps the same order: start `INCALL`, then `KillActivity`. The existing comment about the back stack moves with it, because that reasoning still holds. The positive listener becomes a simple branch: `openInCall()` when `hasSuBinary()` is true, otherwise `showNoRootWarning()`.

One edge case needs care. The class header promises that every button ends by finishing the activity, so nothing is left behind. If the second dialog could be dismissed with Back or by tapping outside it, no listener would run. The activity would then stay open behind nothing. So the new dialog gets `setCancelable(false)`, and each of its two buttons ends in `finish()`, either through `openInCall` or `KillActivity`. I leave the first dialog's cancel behaviour alone, since changing it is outside this task. I keep the original warning text exactly as it is. Its force-close sentence is still true for someone who picks "CONTINUE ANYWAY". The header comment and the comment above `setMessage` both become false once a check exists, so I rewrite them to describe the su lookup.

Here are two concrete cases. On a phone with /system/xbin/su present, tapping "I HAVE ROOT" currently starts `INCALL` and finishes. With the change, `hasSuBinary()` returns true on the second path and `openInCall()` does the same two steps, so the user sees no difference. On a stock phone with none of the paths present, the current code starts `INCALL` anyway, and by the app's own warning that ends in a force close. With the change, `hasSuBinary()` returns false after checking every entry. The "No su binary was found…" dialog then appears, and the user picks continue, which gives today's behaviour, or close, which finishes the activity.

Callers are unaffected. The class name, the public `KillActivity()` and the public `onCreate` stay the same. The new members are private. A test already builds the activity with Robolectric's `setupActivity(root.class)`, and that still works because nothing changes before the dialog is shown. Tests should pin down the two branches. With no su path present, which is probably the case on a host JVM, clicking the positive button of the shown dialog should produce the second dialog with the new message. It should not start `INCALL`, and the activity should not be finishing yet. Clicking "CONTINUE ANYWAY" should then start `INCALL` and finish, and "CLOSE" should finish without starting anything. A test of the rooted branch would need a seam for the path check. That is probably easiest to add later if needed, so I don't build one now.

One caveat: `File.exists()` on directories the app cannot read simply returns false. For /data/local paths on a locked-down phone, that means a possible false "not found". It is harmless here because the user can still continue. There is no exception to handle, and the file's style of bare listeners without error handling stays consistent.

@@ -1,7 +1,8 @@
 /*
- * Warns that the next step needs root and changes a system property file, then opens INCALL on "I
- * HAVE ROOT" or just closes on "I DON'T HAVE ROOT". Both buttons end by finishing this activity,
- * so it is not left behind after either choice.
+ * Warns that the next step needs root and changes a system property file. On "I HAVE ROOT" it looks
+ * for an su binary and opens INCALL if one is found, or asks once more before opening it if none is;
+ * "I DON'T HAVE ROOT" just closes. Every button, including those of the second question, ends by
+ * finishing this activity, so it is not left behind after any choice.
  */
 package com.TEST.android.lvh.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+
+import java.io.File;
 
 public class root extends Activity {
 
@@ -29,8 +32,8 @@
 		super.onCreate(savedInstanceState);
 
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-        // Only displays text; nothing in this activity checks for root or touches any file, so the
-        // choice rests on which button the user taps.
+        // Displays the warning; nothing here touches any file. "I HAVE ROOT" only looks for an su
+        // binary before moving on, so a phone without one gets asked again instead of force closing.
         alertbox.setMessage("WARNING - Please Read:\n\n" +
         		"YOU WILL NEED ROOT ACCESS FROM HERE ON\n" +
         		"THIS WILL MODIFY FILES ON YOUR PHONE (your build.prop)\n\n" +
@@ -48,11 +51,13 @@
 
            public void onClick(DialogInterface arg0, int arg1) {
 
-        	   // INCALL is started before KillActivity, so this warning is off the back stack once
-        	   // INCALL opens, and Back from INCALL skips it.
-        	   Intent intent = new Intent(root.this, INCALL.class);
-        	   		startActivity(intent);
-            		KillActivity();
+        	   // With no su binary in any usual place, ask once more before INCALL rather than
+        	   // letting it force close; otherwise go straight on.
+        	   if (hasSuBinary()) {
+        		   openInCall();
+        	   } else {
+        		   showNoRootWarning();
+        	   }
             
             }
         });
@@ -83,4 +88,62 @@
 
     }
 
+    /**
+     * Usual places for the su binary on a rooted phone.
+     */
+    private static final String[] SU_PATHS = {
+        "/system/bin/su",
+        "/system/xbin/su",
+        "/sbin/su",
+        "/system/sbin/su",
+        "/vendor/bin/su",
+        "/data/local/bin/su",
+        "/data/local/xbin/su"
+    };
+
+    /**
+     * True if an su binary exists at any of SU_PATHS. It only looks for the file and does not run
+     * it, so no superuser prompt appears here.
+     */
+    private boolean hasSuBinary() {
+        for (String path : SU_PATHS) {
+            if (new File(path).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * INCALL is started before KillActivity, so this warning is off the back stack once INCALL
+     * opens, and Back from INCALL skips it.
+     */
+    private void openInCall() {
+        Intent intent = new Intent(root.this, INCALL.class);
+        startActivity(intent);
+        KillActivity();
+    }
+
+    /**
+     * Shown when "I HAVE ROOT" is tapped but no su binary is found. It cannot be cancelled, so one
+     * of its buttons always runs and this activity is always finished.
+     */
+    private void showNoRootWarning() {
+        AlertDialog.Builder notFound = new AlertDialog.Builder(this);
+        notFound.setMessage("No su binary was found on your phone, so it does not look rooted.\n\n" +
+                "If you continue anyway without root, this application will Force Close.");
+        notFound.setCancelable(false);
+        notFound.setPositiveButton("CONTINUE ANYWAY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                openInCall();
+            }
+        });
+        notFound.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                KillActivity();
+            }
+        });
+        notFound.show();
+    }
+
 }
